The order tests leave several menu rules unpinned. Nothing checks that cancel closes the order menu without acting, that no attack is offered on an own unit, or that no attack is offered on an unseen cell (a comment states this rule but no assertion checks it). The plane's strike range of 4 cells is only tested from outside. A ranged hit that does not kill is never checked to leave the archer in place. The capture-or-raze test also runs two scenarios with duplicated setup in one method. These rules should be covered by tests, and each city outcome should fail on its own.

The test class drives each unit order the way a player would. It moves the cursor, presses fire, picks a row of the order menu and fires again. The helpers `order` and `offers` wrap that flow. `offers` opens the menu on a cell, scans `GameState.orderMenu` for an order and closes the menu again with key 19. The jobs section checks what each order does. The rules section checks pathing, damage and the ranged rules.

Several rules the tests lean on are not asserted anywhere. The clearest case is in the capture-or-raze test. Its setup carries the comment "the player has seen the city: the order menu offers no attack on an unseen cell" and then calls `GridLogic.revealArea(3, 14, 0)` so the attack can be ordered at all. The rule in that comment is the reason for the reveal, but no assertion checks it. If the menu started offering attacks on fogged cells, every test here would still pass.

A similar gap sits in `ordersAreOfferedOnlyWhereTheirRuleCanAct`. It shows that the strike is not offered on an empty cell (4, 6) or on a unit at (4, 9), which the comment calls beyond the plane's range of 4 cells. Nothing shows that the strike is offered at the limit itself. A rule that wrongly compared with "less than 4" instead of "at most 4" would pass today. I want a civ 4 warrior at (4, 8) with the plane still on (4, 4). I will assert through `GameState.hexDistance` that the distance really is 4, so the boundary claim rests on the same distance function the game uses and not on my reading of the hex layout. Then I will assert that the strike is offered there. The plane is still selected, because `offers` closes only the menu, as the two calls in a row already show.

Cancel is used everywhere: in `select`, twice to drop any selection, and in `offers` once to close the menu. Its own behaviour is never checked. The double press in `select` suggests the first cancel closes a menu and the second drops the selection. I will write a test for exactly that. It selects the level's warrior on (3, 4), aims at (6, 5) and opens the menu, checking inline that a move row is there so the menu really was open. After one cancel the screen is back at 8 and the warrior is still selected. After a few frames the warrior is still on (3, 4), with the move points it had before and an empty `orders` list. So closing the menu gave no order, even though the cursor sat on a reachable cell with a pending path. A second cancel leaves `GameState.selectedUnit` null. The move test shows what a given move does: after `order(6, 5, ORDER_MOVE)` the warrior ends on (4, 5) with 0 mp and 2 orders left. The new test shows what happens without it: the same cell, the full mp and 0 orders.

Attacks on one's own units need a check as well. The peace test shows that a unit of another civ at peace gets a move row and an attack row. Nothing shows that a unit of the player's own civ gets no attack row. I will put this into the same test as the unseen cell, since both are "no attack offered here" rules. The warrior on (3, 4) sees an own warrior placed on (3, 5) with no attack offered. Then an archer on (3, 12) faces civ 1's city on (3, 14) after war is declared. `place` reveals only radius 1 around (3, 12), so (3, 14) stays unseen, and I will assert that before asking. First the attack is not offered. After `revealArea(3, 14, 0)` it is.

In that test I re-select the archer before the last `offers`. The first `offers` on the unseen cell may not open a menu at all. In that case its closing cancel would drop the selection, and the second fire would land on the city with nothing selected. Re-selecting makes the final check independent of how the unseen cell reacts to fire.

The capture-or-raze test calls `start()` twice in one method and repeats five setup lines: the city lookup, the archer, the reveal, the war and the city at 1 hp. If the capture half fails, the raze half never runs. The method name also covers both outcomes, so a failure does not say which one broke. I will move the shared setup into one private helper. It starts the level, puts the archer on (3, 12), reveals the city, declares war, sets the city to 1 hp and returns the archer. The capture and the raze each become their own test. Each test fetches the city again through `MapTest.unitAt(0, 0, 1, 3, 14)` before ordering the attack, while civ 1 still owns it. The reveal comment moves into the helper, where it still describes the reveal beside it.

No check gets lost in the split. The capture test keeps screen 12 and dialog 19, the dialog text, the new owner 0 and half of max hp, the claimed cell and the archer on the tile. The raze test keeps dialog 19, the gold rise of ten per size point, the city's removal and owner -1 on (3, 14). I will also assert screen 12 in the raze test, since it opens the same dialog the same way. That is a sharper check, not a looser one.

Another alternative would be a shared `@Before` method. But most tests here start the level themselves, and `start()` sits inside each test on purpose. A plain helper called from the two city tests matches how `strike` is already used in the rules section.

The last gap is in the rules section. `meleeLeavesACityAtOneHpAndARangedKillTakesTheTile` shows that an archer killing an adjacent warrior moves onto (6, 6). It does not show the opposite case, and that case is what makes "ranged" mean something: a hit that does not kill leaves the archer where it stands. I will use the same cells, an archer of civ 0 on (6, 5) and a civ 4 warrior on (6, 6), but leave the warrior at full hp. After `beginAttack` and a few frames, the warrior is still in `GameState.units` and has lost hp. The archer is still on (6, 5), the warrior is still the first unit on (6, 6), and the warrior is in `GameState.attackedUnits`, as in the melee attack test. With the kill case that already exists, the pair pins the rule from both sides.

One edge case matters for that test. The archer must actually wound without killing. The melee numbers in this file are small: a melee warrior takes 4 of the defender's hp, from 10 to 6. So I will assert only that hp dropped and the unit survived, not an exact amount. That keeps the test on the positional rule and off the damage formula, which `fortifyAndTerrainCutTheDamage` already covers.

The calls in the new tests are all already used in this file in the same way: `place`, `select`, `offers`, `order`, `cursorTo`, `Host.key`, `Host.frames`, `beginAttack`, `revealArea`, `declareWarIfAtPeace`, `hexDistance`, `getFirstUnit`, `isRevealed` and the static state fields. No import is needed. `assertNull` is already imported.

Test method names are not referenced from elsewhere, so renaming the capture test is safe. Each new test calls `start()` itself or through the helper, so test order does not matter.

@@ -104,6 +104,32 @@
 	}
 
 	// ---- jobs ----
+
+	@Test
+	public void cancelClosesTheOrderMenuAndThenDropsTheSelection() throws Exception {
+		start();
+		Unit warrior = MapTest.unitAt(1, 2, 0, 3, 4);
+		int mp = warrior.mp;
+		select(warrior);
+		cursorTo(6, 5);
+		Host.key(5);
+		boolean move = false;
+		for (int i = 0; i < GameState.orderMenu.length; i++) {
+			move |= GameState.orderMenu[i] == GameState.ORDER_MOVE;
+		}
+		assertTrue(move);
+		// cancel closes the menu only: the unit stays selected, where it was, with its moves and no path
+		Host.key(19);
+		assertEquals(8, GameState.screenId);
+		assertSame(warrior, GameState.selectedUnit);
+		Host.frames(4);
+		assertSame(GridLogic.cellAt(3, 4), GridLogic.cellAt(warrior.x, warrior.y));
+		assertEquals(mp, warrior.mp);
+		assertEquals(0, warrior.orders.size);
+		// a second cancel drops the selection
+		Host.key(19);
+		assertNull(GameState.selectedUnit);
+	}
 
 	@Test
 	public void moveAlongAPathOverSeveralTurnsLiftsTheFog() throws Exception {
@@ -252,6 +278,10 @@
 		select(plane);
 		assertFalse(offers(4, 6, GameState.ORDER_STRIKE));
 		assertFalse(offers(4, 9, GameState.ORDER_STRIKE));
+		// at exactly 4 cells the strike is offered
+		Unit near = place(2, 4, 4, 8);
+		assertEquals(4, GameState.hexDistance(4, 4, near.x, near.y));
+		assertTrue(offers(4, 8, GameState.ORDER_STRIKE));
 		// the own plains cell has no improvement to build (grass and hills have one), a road it has
 		select(worker);
 		assertEquals(0, GridLogic.cellAt(3, 2).getOwnerId());
@@ -260,7 +290,25 @@
 	}
 
 	@Test
-	public void cityKilledByARangedUnitAsksToCaptureOrRaze() throws Exception {
+	public void noAttackIsOfferedOnAnOwnUnitNorOnAnUnseenCell() throws Exception {
+		start();
+		Unit warrior = MapTest.unitAt(1, 2, 0, 3, 4);
+		place(2, 0, 3, 5);
+		select(warrior);
+		assertFalse(offers(3, 5, GameState.ORDER_ATTACK));
+		// civ 1's city at war but not yet seen: nothing to attack there until the cell is revealed
+		Unit archer = place(3, 0, 3, 12);
+		assertFalse(GridLogic.cellAt(3, 14).isRevealed());
+		AiScript.declareWarIfAtPeace(1);
+		select(archer);
+		assertFalse(offers(3, 14, GameState.ORDER_ATTACK));
+		GridLogic.revealArea(3, 14, 0);
+		select(archer);
+		assertTrue(offers(3, 14, GameState.ORDER_ATTACK));
+	}
+
+	/** Starts level 0 with an archer of the player two cells from civ 1's city, seen, at war and at 1 hp. */
+	private static Unit archerBeforeTheCity() throws Exception {
 		start();
 		Unit city = MapTest.unitAt(0, 0, 1, 3, 14);
 		Unit archer = place(3, 0, 3, 12);
@@ -268,6 +316,13 @@
 		GridLogic.revealArea(3, 14, 0);
 		AiScript.declareWarIfAtPeace(1);
 		city.set(8, 1);
+		return archer;
+	}
+
+	@Test
+	public void aCityKilledByARangedUnitAsksAndMayBeCaptured() throws Exception {
+		Unit archer = archerBeforeTheCity();
+		Unit city = MapTest.unitAt(0, 0, 1, 3, 14);
 		select(archer);
 		order(3, 14, GameState.ORDER_ATTACK);
 		Host.frames(4);
@@ -281,17 +336,17 @@
 		assertEquals(0, GridLogic.cellAt(3, 14).getOwnerId());
 		// the archer takes the emptied city tile
 		assertSame(GridLogic.cellAt(3, 14), GridLogic.cellAt(archer.x, archer.y));
-
-		start();
-		city = MapTest.unitAt(0, 0, 1, 3, 14);
-		archer = place(3, 0, 3, 12);
-		GridLogic.revealArea(3, 14, 0);
-		AiScript.declareWarIfAtPeace(1);
-		city.set(8, 1);
+	}
+
+	@Test
+	public void aRazedCityPaysTenGoldASizePointAndLeavesNoBorder() throws Exception {
+		Unit archer = archerBeforeTheCity();
+		Unit city = MapTest.unitAt(0, 0, 1, 3, 14);
 		int gold = GameState.gold;
 		select(archer);
 		order(3, 14, GameState.ORDER_ATTACK);
 		Host.frames(4);
+		assertEquals(12, GameState.screenId);
 		assertEquals(19, GameState.openDialogId);
 		Host.key(19);
 		Host.frames(2);
@@ -530,4 +585,19 @@
 		assertSame(GridLogic.cellAt(6, 6), GridLogic.cellAt(archer.x, archer.y));
 		assertEquals(3, archer.get(38));
 	}
+
+	@Test
+	public void aRangedStrikeThatDoesNotKillLeavesTheArcherWhereItStands() throws Exception {
+		start();
+		Unit archer = place(3, 0, 6, 5);
+		Unit enemy = place(2, 4, 6, 6);
+		archer.beginAttack(enemy);
+		Host.frames(6);
+		// the warrior is hurt but lives: the archer keeps its cell and the enemy its own
+		assertTrue(GameState.units.contains(enemy));
+		assertTrue(enemy.get(8) < enemy.get(9));
+		assertSame(GridLogic.cellAt(6, 5), GridLogic.cellAt(archer.x, archer.y));
+		assertSame(enemy, GridLogic.cellAt(6, 6).getFirstUnit());
+		assertTrue(GameState.attackedUnits.contains(enemy));
+	}
 }
